All five privilege delegation verbs and their help group title get their text from a message bundle. That bundle is named here only by a hard-coded class-name string. If the bundle class is moved or renamed, this file still compiles. The mismatch only shows up at runtime, when emcli help tries to resolve usage or summary text for apply, create, delete, list_target and list, or for the group title. The bundle reference should be tied to the real class, so a move or rename fails the build instead of silently breaking help output. No verb, key or help group should change.

Today `getInventory` builds every `NLSKey` from `msgclass` plus an id from `PdpClientSideMsgID`. `msgclass` is a string literal, "oracle.sysman.core.model.creds.pdp.emcli.PdpClientSideMsg". The comment above it admits the weakness: moving or renaming that class "must be mirrored here by hand". Nothing enforces that. The compiler checks the ids, because they are real constants on `PdpClientSideMsgID`. The bundle they are looked up in is just text.

The failure is quiet and delayed. Building the keys does not touch the bundle, so the inventory still registers all five verbs and the help group. The handler is created and the context comes back to `CLIMain` as it does today. The stale name would probably only show up when help text is actually resolved. At that point every usage line, every summary and the group title break together, because all thirteen message keys share the one `msgclass` value. A bundle refactor that does not touch this file would pass compilation and any test that only checks registration.

The fix is to take the name from the class itself: `PdpClientSideMsg.class.getName()`. The class lives in the same package as this inventory and as `PdpClientSideMsgID`, so no import is needed. The string it produces is exactly the literal used now, so the resulting `NLSKey` objects are equal in content to today's. A rename of the class is then carried through by refactoring tools. A move or deletion becomes a compile error here, not a broken help screen later.

I considered a runtime check instead, such as trying to load the bundle by name when the inventory is built and failing loudly. That would change what `getInventory` does, possibly throw where it never threw, and add work to every emcli start-up for a condition the compiler can catch for free. I also considered a constant on `PdpClientSideMsgID` holding the bundle name. That only moves the same unchecked string to another file. The class literal is the one form that stays correct by construction.

Take one example as it stands today, with the bundle where the literal says. The apply usage key is built with bundle name "oracle.sysman.core.model.creds.pdp.emcli.PdpClientSideMsg" and id `APPLY_PDP_USAGE`. With the new line it gets the identical name and id, so help output does not change. Now suppose the bundle moves to a sibling package. Under the current lines the key still carries the old name, and help resolves against a class that no longer exists. Under the new lines the file either stops compiling or, after an IDE move, carries the new fully qualified name automatically.

There is one assumption to note. `PdpClientSideMsg` is probably a resource bundle implemented as a Java class next to `PdpClientSideMsgID`, as the "class" wording in the existing comment suggests. If it were only a properties file, the class literal would not compile, and that would show at build time. Referencing the class loads it but does not initialise it, so start-up cost is negligible. Nothing else in the method needs to change. `pdpHelpGroup` stays "pdp_help_group" in the same declaration, the verb names, versions and verb classes stay as they are, and the help group is still registered on the context with the `PDP_HELP_GROUP` key.

The comment above the declaration becomes false once the name is derived, so it has to be rewritten. It should say the name now comes from the class and why that matters. The header comment at the top of the file does not mention the bundle name, so it stays accurate.

A test should call `getInventory` and check that the help group and at least one verb's usage key carry a bundle name equal to `PdpClientSideMsg.class.getName()`. Ideally it would also check that each key resolves to non-empty text through the bundle. That second check also covers the id side, which this change leaves as it is.

@@ -19,10 +19,11 @@
         usage_keys[] = new NLSKey[2],
                 summary;
 
-        // msgclass names the PdpClientSideMsg bundle as a plain string, so moving or renaming that
-        // class must be mirrored here by hand.
+        // msgclass is taken from the PdpClientSideMsg class itself, so moving or renaming that
+        // bundle is caught by the compiler instead of leaving every usage, summary and help group
+        // key pointing at a bundle name that no longer exists.
         String
-        msgclass      = "oracle.sysman.core.model.creds.pdp.emcli.PdpClientSideMsg",
+        msgclass      = PdpClientSideMsg.class.getName(),
                 pdpHelpGroup  = "pdp_help_group";
 
         NLSKey usage = new NLSKey(msgclass, PdpClientSideMsgID.APPLY_PDP_USAGE);
